The long-press menu works out its square size only once, when it is built. It lives in a floating window that no activity recreates, so if the device rotates while the menu is open, or between building and showing it, it keeps the old size. A portrait-sized square can then overflow a landscape screen, and a landscape-sized one looks wrong back in portrait. The 1120 px cap also applies only in portrait, so a tall landscape phone gets a bigger menu than any portrait screen. The menu should follow the current orientation and screen size, with the same cap in both orientations.

Today the menu is sized exactly once. `init` inflates the layout into the floating layout, wires the click listeners and then calls `resizeContent(this.context, binding.rootView)`. That call reads the orientation from the context's configuration, picks a width and writes it as both width and height of the inflated root's layout params. Nothing calls it again. Since the view is hosted in a floating window rather than an activity, the rotation the system would normally handle with a recreate never reaches it. The square therefore stays at whatever size fitted the screen at construction time, for as long as the menu lives.

There is a second, smaller inconsistency in the same method. In portrait the width is 80% of the screen width and is then capped at 1120. In landscape it is 60% or 80% of the screen height with no cap at all. Take a phone whose landscape screen height is 1440 px. Today it gets (int)(1440 * 0.8) = 1152 in landscape, while no portrait screen can ever exceed 1120. Once the menu is resized on rotation, that difference becomes visible as the square growing past the portrait limit when the user turns the device. So the cap should apply to both branches.

The landscape branch also reads the tablet check from the `this.context` field instead of the `mContext` argument. A comment explains that this forces `init` to store the field first. Within `init` the two are the same object, but the ordering constraint is pointless. I want the computation to depend only on the context it is given, so it can be reused from other entry points without caring about field order.

My plan is to split the current method into three parts. The first is a pure computation that takes a context and an orientation and returns the side length. The second applies that length to a child view's layout params and remembers what was applied. The third is `resizeContent` itself, which keeps its public signature and its existing behaviour of always applying. I keep `resizeContent` unconditional on purpose. The base class probably calls it too, possibly with a different child view, so short-circuiting there on a remembered size could silently skip a view that was never sized.

For the new triggers I override `onConfigurationChanged(Configuration)` and `onAttachedToWindow()`. Views attached to a window-manager window still receive configuration dispatches from their view root, so the first override covers rotation while the menu is showing. The second covers the gap between building the bubble and adding it to the window manager. Both go through a small private helper that recomputes the size for the given orientation and only touches layout params when the orientation or the resulting side differs from the last pass. That avoids a needless layout request on every attach and on configuration changes that do not affect size, such as a locale or night-mode switch.

Another option the code suggests would be to have the owner of the bubble watch for rotation and call `resizeContent` from outside. The manager only keeps a reference to the view, and the capture service only supplies a listener. Pushing sizing knowledge into either of them spreads this view's geometry rules across three classes. The view already knows how to size itself, so it should also know when to do it.

For the orientation I use `newConfig.orientation` in the configuration callback, because that is the authoritative new value at that point. On attach I read the context's current configuration. The screen dimensions still come from `ScreenUtils` with the stored context. That context is the application context passed in by the caller, and its resources are probably updated before views get the callback, but that still has to be checked on a real rotation. If it were stale, the orientation passed in would at least choose the correct branch.

I also introduce named constants for 1120, 0.8 and 0.6. The numbers now appear in both branches and in the cap. The double constants multiply exactly like the literals did, so `(int) (1080 * PHONE_RATIO)` still gives 864.

Here are the values under the new code. A 1080 px wide portrait screen still gives 864. A 1600 px portrait screen gives 1280, capped to 1120, as before. A landscape phone with a 1080 px screen height gives 864, unchanged. A landscape phone with a 1440 px height gives 1152, which is now capped to 1120 instead of staying at 1152. A landscape tablet with a 1600 px height gives 960, unchanged. A landscape tablet with a 2000 px height gives 1200, now capped to 1120. The only size that changes for a device that never rotates is therefore a landscape square above 1120 px.

Now follow one rotation. A phone is portrait at 1080 wide and landscape at 1080 high. The menu is built in portrait at 864, and the remembered state is portrait/864. After rotating, the configuration callback computes landscape with 1080 * 0.8 = 864. The orientation differs, so the params are written again with the same 864, which is harmless. On a 1440-wide portrait screen the menu starts at 1152 capped to 1120. After rotating to a 1440-high landscape it computes 1152, capped to 1120. The side is equal but the orientation changed, so the params are reapplied. A device with different screen proportions gets a genuinely new size, which today it never gets.

There are a few edge cases. Orientations other than portrait, such as undefined or square, still fall into the else branch exactly as today, because I keep the comparison against `ORIENTATION_PORTRAIT` only. The remembered orientation starts as `ORIENTATION_UNDEFINED`. The first real sizing in `init` always goes through `resizeContent`, so the remembered state is valid before any callback can arrive. The binding is assigned in the constructor, before the view can be attached or receive configuration dispatches, so the helper can rely on `binding.rootView`.

A few comments need fixing. The class header should say that the sizing reruns on attach and on configuration changes. The `resizeContent` doc has to describe the cap as applying in both orientations, with the landscape example. The remark about reading the field set in `init` goes away, since the computation now uses its context argument. The comment in `init` should also mention that this first pass records the size the later checks compare against.

Callers see no signature change. The manager still builds the view with a context and a listener. The listener interface and every callback path stay as they are, and `dismiss` still only reports `onDestroy`. The differences a caller would notice are the menu resizing when the device rotates while it is shown or before it is attached, and the 1120 px cap now also limiting landscape.

A test should pin down the size computation for both orientations: 1080 and 1600 wide in portrait, 1080 and 1440 high in landscape on a phone, and 1600 and 2000 high on a tablet, expecting 864, 1120, 864, 1120, 960 and 1120. An instrumented test should then dispatch a configuration change with the other orientation to an attached view and check that the root's layout params follow it. A second dispatch with the same values should leave the params object untouched.

@@ -1,8 +1,9 @@
 /*
  * Floating square menu shown after a long press. It inflates its layout into itself, wires five
  * tappable areas to callbacks on the LongClickListener, and sizes the content from the screen size
- * and orientation. Every action goes out through that listener, including closing: a tap on the
- * root layout runs dismiss, which only reports onDestroy.
+ * and orientation, again whenever the window is attached or the configuration changes. Every
+ * action goes out through that listener, including closing: a tap on the root layout runs
+ * dismiss, which only reports onDestroy.
  */
 package com.mg.translation.floatview;
 
@@ -22,9 +23,24 @@
 
 public class LongClickView extends BaseFloatLayout {
 
+    /**
+     * Upper bound, in pixels, for the side of the square content in either orientation.
+     */
+    private static final int MAX_CONTENT_SIZE = 1120;
+    private static final double PHONE_RATIO = 0.8;
+    private static final double TABLET_LANDSCAPE_RATIO = 0.6;
+
     private Context context;
     private LongClickListener listener;
     private LongclickViewBinding binding;
+    /**
+     * Orientation the content was last sized for, or ORIENTATION_UNDEFINED before the first pass.
+     */
+    private int sizedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Side of the square content from the last pass, or 0 before the first pass.
+     */
+    private int sizedWidth;
 
     /**
      * The listener is stored before init runs, so the taps wired in init always see it. A null
@@ -87,34 +103,45 @@
 
     /**
      * The content is kept square, with height equal to width. In portrait the width is 80% of the
-     * screen width, capped at 1120 px: a 1080 px screen gives 864, and a 1600 px screen gives
-     * 1280, which is capped to 1120. In landscape the width is 60% of the screen height on a
-     * tablet and 80% otherwise, with no cap.
+     * screen width; in landscape it is 60% of the screen height on a tablet and 80% otherwise.
+     * Both orientations are capped at 1120 px: a 1080 px screen gives 864, a 1600 px screen gives
+     * 1280, which is capped to 1120, and a landscape phone 1440 px high gives 1152, also capped
+     * to 1120. This always applies the size and remembers it for later checks.
      */
     @Override
     public void resizeContent(Context mContext, View childView) {
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        applyContentSize(childView, orientation, computeContentSize(mContext, orientation));
+    }
+
+    /**
+     * Works out the side of the square content for the given orientation from the screen size
+     * known to the given context.
+     */
+    private int computeContentSize(Context mContext, int orientation) {
         int width;
-
-        int orientation = mContext.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            width = (int) (ScreenUtils.getScreenWidth(mContext) * 0.8);
+            width = (int) (ScreenUtils.getScreenWidth(mContext) * PHONE_RATIO);
             Logger.log("width222:" + width + "\t");
-            if (width > 1120) {
-                width = 1120;
+        } else {
+            if (AppUtils.isTablet(mContext)) {
+                width = (int) (ScreenUtils.getScreenHeight(mContext) * TABLET_LANDSCAPE_RATIO);
+            } else {
+                width = (int) (ScreenUtils.getScreenHeight(mContext) * PHONE_RATIO);
             }
-        } else {
-
-            // Reads the field set in init rather than mContext, so init must store the context
-            // before it calls this method.
-            if (AppUtils.isTablet(this.context)) {
-                width = (int) (ScreenUtils.getScreenHeight(mContext) * 0.6);
-            } else {
-                width = (int) (ScreenUtils.getScreenHeight(mContext) * 0.8);
-            }
 
             Logger.log("width11:" + width + "\t");
         }
+        if (width > MAX_CONTENT_SIZE) {
+            width = MAX_CONTENT_SIZE;
+        }
         Logger.log("width:" + width + "\t");
+        return width;
+    }
+
+    private void applyContentSize(View childView, int orientation, int width) {
+        sizedOrientation = orientation;
+        sizedWidth = width;
         ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = width;
@@ -136,8 +163,40 @@
         binding.rootLayout.setOnClickListener(this::onCloseClick);
 
         // Runs after inflation because it rewrites the layout params that the inflated root view
-        // already has.
+        // already has. It also records the size that later attach and configuration checks
+        // compare against.
         resizeContent(this.context, binding.rootView);
+    }
+
+    /**
+     * The screen may have rotated between building the menu and adding it to its window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshContentSize(this.context.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * The menu lives in its own floating window, so nothing recreates it on rotation. It follows
+     * the new orientation and screen size here instead.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshContentSize(newConfig.orientation);
+    }
+
+    /**
+     * Re-runs the sizing for the given orientation, but only touches the layout params when the
+     * orientation or the resulting size differs from the last pass.
+     */
+    private void refreshContentSize(int orientation) {
+        int width = computeContentSize(this.context, orientation);
+        if (orientation == sizedOrientation && width == sizedWidth) {
+            return;
+        }
+        applyContentSize(binding.rootView, orientation, width);
     }
 
     public interface LongClickListener {
